The device search in the action bar is hard to read and to extend. Each of the five fields it checks (name, product, display product, type and translated type) repeats the same lowercase, trim and contains test and the same "add if not already there" step. The query is also re-trimmed and re-lowercased many times. Matching results, row contents and order must stay exactly as they are today.

In onQueryTextChange, the non-empty branch walks devices by index. For each device it runs five nearly identical blocks. Each block calls devices.get(i) several times, lowercases and trims the field, and checks whether it contains userFeedback.trim(). If so, it adds a MatrixCursor row and then adds the device to searchResults behind a searchResults.contains guard. The translated-type block also lowercases userFeedback again, although it is already lowercase. As a result the one rule, "field contains query, ignoring case and surrounding spaces", is spelled out five times. Because each block runs its own contains guard, the "one entry per device" rule is hidden in the repetition rather than stated once.

I want to pull the comparison into one small private static helper, containsQuery(field, query). It takes a field and a query that is already lowercased and trimmed, and returns field.toLowerCase().trim().contains(query). The query is trimmed once before the loop. Inside the loop I hold devices.get(i) in a local and the index string in another. Each field test becomes one helper call plus its addRow, and it sets a matched flag. After the five tests there is a single guarded add to searchResults. I considered building a list of field/label pairs and looping over it. But the cursor rows do not always carry the matched field: the display-product match records getProduct(), and the translated-type match records getType(). A table would hide that, and explicit calls keep it plain. I keep the contains guard rather than relying on the flag alone, so equal entries in devices still appear once, as they do now.

Behaviour should not change. The cursor receives the same rows in the same order: name, product, product again for the display-product hit, type, and type again for the translated hit. A device enters searchResults only if at least one field matched, once, at the position where the loop first reaches it. That is the same position the first passing block gives today. getPrettyProduct and getTranslatedNameType are still called for every device, as before. Null fields still throw where they threw before. The comment above the branch, which says the query is lowercased once and both sides are trimmed, stays true. I update the loop's own comment to describe the single add at the end.

Take the query "Lamp ". userFeedback is "lamp " and the trimmed query is "lamp". A device named "Desk Lamp" with type "Light" passes on the name only. It gets one cursor row and one entry in both versions. A device named "Lamp" whose type is also "lamp" produces two cursor rows, name then type, and still only one entry in searchResults, both today and afterwards. A query of "  " is non-empty, so it goes down this branch. It trims to "", which every field contains, so every device matches, exactly as it does today.

A test should check that a device matching several fields shows up once in the search grid. It should also check that results keep the order of devices, and that a query with trailing spaces matches the same devices as the trimmed one.

@@ -346,6 +346,14 @@
     }
 
     /**
+     * Tells whether a device field, lowercased and trimmed, contains the search query, which the
+     * caller has already lowercased and trimmed.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field.toLowerCase().trim().contains(query);
+    }
+
+    /**
      * hide the keyboard from a fragment
      */
     public void hideKeyboard(){
@@ -405,48 +413,41 @@
                 } else {
                     MatrixCursor cursor = new MatrixCursor(searchColumns);
                     searchResults.clear();
+                    String query = userFeedback.trim();
                     // Each device is tested against its name, raw product, display product, raw
-                    // type and translated type. The contains check keeps a device that matches
-                    // several fields to a single entry, in device-list order.
+                    // type and translated type. Every matching field adds a cursor row, while the
+                    // device enters searchResults once, in device-list order.
                     for (int i = 0; i < devices.size(); i++) {
-                        if (devices.get(i).getName().toLowerCase().trim().contains(userFeedback.trim())) {
-                            cursor.addRow(new String[]{String.valueOf(i), devices.get(i).getName()});
-                            if (!searchResults.contains(devices.get(i))) {
-                                searchResults.add(devices.get(i));
-                            }
-                        }
-                        if (devices.get(i).getProduct().toLowerCase().trim().contains(userFeedback.trim())) {
-                            cursor.addRow(new String[]{String.valueOf(i), devices.get(i).getProduct()});
-                            if (!searchResults.contains(devices.get(i))) {
-                                searchResults.add(devices.get(i));
-                            }
+                        SmartDevice device = devices.get(i);
+                        String id = String.valueOf(i);
+                        boolean matched = false;
+                        if (containsQuery(device.getName(), query)) {
+                            cursor.addRow(new String[]{id, device.getName()});
+                            matched = true;
+                        }
+                        if (containsQuery(device.getProduct(), query)) {
+                            cursor.addRow(new String[]{id, device.getProduct()});
+                            matched = true;
                         }
                         // getPrettyProduct supplies the display name, so a query can match either
                         // that or the raw product string.
-                        String pretty_product = DeviceProduct.getPrettyProduct(devices.get(i));
-                        if (pretty_product.toLowerCase().trim().contains(userFeedback.trim())) {
-                            cursor.addRow(new String[]{String.valueOf(i), devices.get(i).getProduct()});
-                            if (!searchResults.contains(devices.get(i))) {
-                                searchResults.add(devices.get(i));
-                            }
-                        }
-                        String type = devices.get(i).getType();
-                        if (type.toLowerCase().trim().contains(userFeedback.trim())) {
-                            cursor.addRow(new String[]{String.valueOf(i), devices.get(i).getType()});
-                            if (!searchResults.contains(devices.get(i))) {
-                                searchResults.add(devices.get(i));
-                            }
-                        }
-
+                        if (containsQuery(DeviceProduct.getPrettyProduct(device), query)) {
+                            cursor.addRow(new String[]{id, device.getProduct()});
+                            matched = true;
+                        }
+                        String type = device.getType();
+                        if (containsQuery(type, query)) {
+                            cursor.addRow(new String[]{id, type});
+                            matched = true;
+                        }
                         // The type translated for the current context lets users search in the UI
                         // language as well as by the raw type string.
-                        String translated_name_type = DeviceType.getTranslatedNameType(getContext(), type);
-
-                        if (translated_name_type.toLowerCase().trim().contains(userFeedback.toLowerCase().trim())) {
-                            cursor.addRow(new String[]{String.valueOf(i), devices.get(i).getType()});
-                            if (!searchResults.contains(devices.get(i))) {
-                                searchResults.add(devices.get(i));
-                            }
+                        if (containsQuery(DeviceType.getTranslatedNameType(getContext(), type), query)) {
+                            cursor.addRow(new String[]{id, type});
+                            matched = true;
+                        }
+                        if (matched && !searchResults.contains(device)) {
+                            searchResults.add(device);
                         }
                     }
 
